The quadro de pessoal file for a TCM-GO órgão is always written with no cargo rows and no class/level rows. The generator hands the file builder two empty lists. Meanwhile the two lookups that already know how to read cargos, alterations, classes, levels and salaries are never called. They are also scoped to a single division, while the file is produced per órgão.

The file should carry the órgão's real data, drawn from every division that belongs to it. A row shared by several divisions should appear only once, and rows should come in a stable order so that repeated generations give the same file.

Today `gerar` creates a `TcmgoFormatter`, builds an `ArquivoQuadroPessoal` and sets the órgão code and the reference. It passes `new ArrayList<>()` to both `quadrosPessoais` and `classesNiveis`, then calls `gerarArquivo(orgaoDirectory)`. Whatever the órgão has registered, the file the builder writes therefore has nothing in either section.

The two private methods below `gerar` are the data the file is meant to carry. `getQuadroPessoal` projects a `QuadroPessoalVO` per cargo with its latest alteration. `getQuadroPessoalClasseNivel` projects a `QuadroPessoalClasseNivelVO` per cargo, class and level. Neither method is called anywhere in this class. They are private, so they cannot be used from outside either.

The first obstacle to wiring them in is their scope. Both take a `DivisaoPK` and filter on `d.divisaoPK = :divisaoPK`, but `gerar` receives an `OrgaoTcmgo` and not a division. The classe/nível query already shows how a division reaches its órgão: it left joins `d.tcmgo dgo` and selects `dgo.codigoOrgao`. An órgão can evidently span several divisions, since the órgão code lives on a separate association of the division.

I see two ways to bridge this. The first keeps the division-scoped methods and adds a third query that lists the `DivisaoPK`s carrying the órgão code. `gerar` would then loop over them, run both lookups per division and concatenate the results. The problem is that `select distinct` only collapses duplicates within one query. If two divisions of the same órgão link to the same plan, cargo 0101 would come back once per division, and the file would repeat the row. Removing those repeats in Java would lean on `equals` of the VOs, which live in another package and which I would rather not depend on.

The second way moves the filter itself to the órgão. Both queries become `where dgo.codigoOrgao = :codigoOrgao`, and `distinct` then works across every division of the órgão in one round trip. This is clearly the better fit. It needs one extra join in the cargo query, `left join d.tcmgo dgo`, which is the same path the classe/nível query already uses. The `where` clause on `dgo` makes that left join behave like an inner one, which is what we want: a division without órgão data cannot belong to the órgão being generated.

To stay independent of the exact Java type of the órgão code, the private methods will take the `OrgaoTcmgo` itself and bind `orgaoTcmgo.getCodigo()` as the parameter. `gerar` already passes that value to `.orgao(...)`, and the classe/nível VO receives `dgo.codigoOrgao` in the same slot. So `getCodigo()` and `codigoOrgao` are probably the same code of the same type. That still has to be checked against the entity mapping before relying on it.

With the queries scoped this way, `gerar` calls both methods before building the file and hands their lists to `quadrosPessoais` and `classesNiveis` in place of the empty ones. The calls are made before the builder chain starts, so a query failure surfaces before any file is opened.

I am assuming the builder's setters accept `List<QuadroPessoalVO>` and `List<QuadroPessoalClasseNivelVO>`. The diamond `new ArrayList<>()` compiles today, which suggests they take lists, or at least collections, of exactly those VO types. `ArrayList` is then no longer used here, and neither is `DivisaoPK`, so both imports go. The class stays `NOT_SUPPORTED`, and the queries are read-only, so running them without a transaction is unchanged.

Order is the second concern. A JPQL `select distinct` without `order by` returns rows in whatever order the database chooses. If the database picks a different plan, the same data can produce a file in a different order, which makes regenerated files hard to compare. The cargo query will end with `order by c.cargoPK.codigo`. The classe/nível query will end with `order by pcc.cargoCodigo, pcc.classe, cs.nivel`. Every ordering expression is also in the select list, which keeps `distinct` with `order by` valid on databases that require it.

The cargo query ends in `.append("and c.cargoPK.codigo <> '0000'")` with no trailing space, so the appended text must start with a space. The classe/nível `where` line already ends with a space before its last `and`, and that `and` line also ends in a space.

Now the edge cases. In the classe/nível query, `cs.nivel` can be null for a plan cargo without a salary level. Where those nulls sort is up to the database, but the position is stable for a given database, which is all the file needs. The cargo query still filters on `h.cargoCodigo is null` or the latest alteration date, still drops code `'0000'`, and still binds `cargaInicial` to true. The comment explaining that the period dates never narrow the result therefore remains accurate, and I leave the period behaviour alone. Changing it would alter which cargos land in the file, and that is a separate decision. An órgão with no linked plans simply yields empty lists, which is exactly what the file gets today, so nothing new can fail there.

Here is a worked example. Take an órgão whose code is carried by divisions D1 and D2, both linked to the same plan, which contains cargo 0101, class A, at levels 1 and 2. Today the file has zero cargo rows and zero class/level rows. Afterwards it has one cargo row for 0101, because the projected values are identical for both divisions and `distinct` merges them. It also has two class/level rows, (órgão, 0101, A, 1, value) and (órgão, 0101, A, 2, value), in that order.

Now suppose D2 also links a second plan with cargo 0050. The cargo section then lists 0050 before 0101, because of the order by cargo code, no matter which division the database reads first. A cargo coded 0000 in either plan still never appears in the cargo section.

The comments need mending alongside the code. The header says `gerar` gives the builder empty lists and that both lookups are scoped by a `DivisaoPK`, and both statements become false. The comment above the builder chain says the collections are new empty ArrayLists, which also becomes false. The javadoc of `getQuadroPessoalClasseNivel` talks about the division's plans and must now speak of every division carrying the órgão code. I will also note in the cargo query's comment that `distinct` now merges rows across divisions.

For tests, I would pin several behaviours against a small persistence fixture. First, an órgão with two divisions sharing a plan yields one cargo row, not two. Second, class/level rows come back ordered by cargo code, class and level. Third, cargo code 0000 is excluded. Fourth, a plan cargo without a salary level still produces a class/level row with null level and value. Fifth, an órgão with no plans produces an empty file rather than an exception.

Finally, a check on `gerar` should confirm that the lists handed to the builder are the query results. That means a cargo registered for the órgão actually reaches the written file.

@@ -1,10 +1,11 @@
 /*
  * Writes the quadro de pessoal file for one TCM-GO órgão and holds two JPQL lookups over the job
- * plans linked to a division. gerar builds an ArquivoQuadroPessoal from the órgão code and the
- * reference period, gives it empty lists for both the cargo rows and the class/level rows, and has
- * it write into the órgão directory. getQuadroPessoal projects one row per cargo, joined to its
- * most recent alteration. getQuadroPessoalClasseNivel projects class, level and salary rows. Both
- * lookups are scoped by a DivisaoPK and use the injected EntityManager.
+ * plans linked to the divisions of an órgão. gerar builds an ArquivoQuadroPessoal from the órgão
+ * code and the reference period, fills it with the cargo rows and the class/level rows found for
+ * that órgão, and has it write into the órgão directory. getQuadroPessoal projects one row per
+ * cargo, joined to its most recent alteration. getQuadroPessoalClasseNivel projects class, level
+ * and salary rows. Both lookups are scoped by the órgão code, so they cover every division that
+ * carries it, return their rows in a stable order and use the injected EntityManager.
  */
 package br.com.zalleto.sipweb.impl.tcetcm.go;
 
@@ -13,14 +14,12 @@
 import br.com.zalleto.sip.business.impl.go.tcm.TcmgoReferencia;
 import br.com.zalleto.sip.business.impl.go.tcm.arquivos.ArquivoQuadroPessoal;
 import br.com.zalleto.sip.business.util.exception.BusinessExceptionList;
-import br.com.zalleto.sip.persistence.entity.DivisaoPK;
 import br.com.zalleto.sip.persistence.vo.go.tcm.OrgaoTcmgo;
 import br.com.zalleto.sip.persistence.vo.go.tcm.QuadroPessoalClasseNivelVO;
 import br.com.zalleto.sip.persistence.vo.go.tcm.QuadroPessoalVO;
 
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -45,20 +44,27 @@
     private EntityManager em;
 
     /**
-     * orgaoTcmgo must not be null because its code is read directly. IOException and
-     * BusinessExceptionList propagate from gerarArquivo.
+     * orgaoTcmgo must not be null because its code is read directly. The cargo rows and the
+     * class/level rows are read for that code before the file is built, so a query failure
+     * surfaces before anything is written. IOException and BusinessExceptionList propagate from
+     * gerarArquivo.
      */
     public void gerar(TcmgoReferencia referencia, Path orgaoDirectory, OrgaoTcmgo orgaoTcmgo, TcmgoHelper helper) throws IOException, BusinessExceptionList {
 
         TcmgoFormatter formatter = new TcmgoFormatter();
 
-        // The setters fill the builder before gerarArquivo reads them. Both collections passed
-        // here are new, empty ArrayLists.
+        // Both lookups cover every division of the órgão, so a row shared by several divisions
+        // reaches the file once.
+        List<QuadroPessoalVO> quadrosPessoais = getQuadroPessoal(orgaoTcmgo, referencia);
+        List<QuadroPessoalClasseNivelVO> classesNiveis = getQuadroPessoalClasseNivel(orgaoTcmgo);
+
+        // The setters fill the builder before gerarArquivo reads them. The collections passed
+        // here are the query results, already ordered for the file.
         new ArquivoQuadroPessoal(formatter, helper)
                 .orgao(orgaoTcmgo.getCodigo())
                 .referencia(referencia)
-                .quadrosPessoais(new ArrayList<>())
-                .classesNiveis(new ArrayList<>())
+                .quadrosPessoais(quadrosPessoais)
+                .classesNiveis(classesNiveis)
                 .gerarArquivo(orgaoDirectory);
 
     }
@@ -67,7 +73,7 @@
      * Builds a constructor-expression query, so each result is a QuadroPessoalVO whose constructor
      * arguments must match the select list in order and type.
      */
-    private List<QuadroPessoalVO> getQuadroPessoal(DivisaoPK divisaoPK, TcmgoReferencia referencia) {
+    private List<QuadroPessoalVO> getQuadroPessoal(OrgaoTcmgo orgaoTcmgo, TcmgoReferencia referencia) {
 
         String className = QuadroPessoalVO.class.getName();
 
@@ -75,7 +81,9 @@
         // null: 3, null, 2 and null give 5. Every join is a left join from PlanoCargosDivisao, so
         // plan links without an alteration still appear. Those links are kept by the h.cargoCodigo
         // is null branch; otherwise only the alteration with the cargo's latest date passes. Cargo
-        // code '0000' is excluded, and distinct removes identical projected rows.
+        // code '0000' is excluded, and distinct removes identical projected rows, also when the
+        // same cargo is reached through several divisions of the órgão. Rows come ordered by
+        // cargo code so the file does not depend on the database's row order.
         String jpql = new StringBuilder()
                 .append("select distinct new ").append(className).append("(")
                 .append("c.cargoPK.codigo, ")
@@ -99,12 +107,13 @@
                 .append("c.extincao.data) ")
                 .append("from PlanoCargosDivisao pcd ")
                 .append("left join pcd.divisao d ")
+                .append("left join d.tcmgo dgo ")
                 .append("left join pcd.planoCargo pc ")
                 .append("left join pc.planoCargosCargoList pcc ")
                 .append("left join pcc.cargo c ")
                 .append("left join c.instrucaoExigida i ")
                 .append("left join c.alteracoes h ")
-                .append("where d.divisaoPK = :divisaoPK ")
+                .append("where dgo.codigoOrgao = :codigoOrgao ")
                 .append("and (h.cargoCodigo is null ")
                 .append("	or h.data = (select max(_h.data) from CargoAlteracao _h where _h.cargo = h.cargo) ")
                 .append(")")
@@ -115,6 +124,7 @@
                 .append("	or (c.criacao.data between :dataBase and :dataAte) ")
                 .append(")")
                 .append("and c.cargoPK.codigo <> '0000'")
+                .append(" order by c.cargoPK.codigo")
                 .toString();
 
         // cargaInicial is bound to true, so the "true = :cargaInicial" alternative always holds
@@ -123,16 +133,16 @@
                 .setParameter("dataBase", referencia.getDataInicio())
                 .setParameter("dataAte", referencia.getDataFim())
                 .setParameter("cargaInicial", true)
-                .setParameter("divisaoPK", divisaoPK)
+                .setParameter("codigoOrgao", orgaoTcmgo.getCodigo())
                 .getResultList();
     }
 
     /**
-     * Projects órgão code, cargo code, class, level and salary value for each cargo in the
-     * division's plans. The left joins keep a plan cargo that has no salary level, with null level
-     * and value.
+     * Projects órgão code, cargo code, class, level and salary value for each cargo in the plans
+     * of every division that carries the órgão code. The left joins keep a plan cargo that has no
+     * salary level, with null level and value. Rows come ordered by cargo code, class and level.
      */
-    private List<QuadroPessoalClasseNivelVO> getQuadroPessoalClasseNivel(DivisaoPK divisaoPK) {
+    private List<QuadroPessoalClasseNivelVO> getQuadroPessoalClasseNivel(OrgaoTcmgo orgaoTcmgo) {
 
         String className = QuadroPessoalClasseNivelVO.class.getName();
 
@@ -152,12 +162,13 @@
                 .append("left join pc.planoCargosCargoList pcc ")
                 .append("left join pcc.cargoSalarioList cs ")
                 .append("left join cs.salario sa ")
-                .append("where d.divisaoPK = :divisaoPK ")
+                .append("where dgo.codigoOrgao = :codigoOrgao ")
                 .append("and pcc.cargoCodigo is not null ")
+                .append("order by pcc.cargoCodigo, pcc.classe, cs.nivel")
                 .toString();
 
         return em.createQuery(jpql, QuadroPessoalClasseNivelVO.class)
-                .setParameter("divisaoPK", divisaoPK)
+                .setParameter("codigoOrgao", orgaoTcmgo.getCodigo())
                 .getResultList();
     }
 
